On the customer transfer screen, picking a colleague and typing a reason only lasts as long as that screen instance. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the selection returns to the public pool and the reason is gone, so a customer meant for a colleague can end up in the pool. The chosen recipient and the typed reason should survive recreation, with the right entry checked once the staff list loads. If that colleague is no longer listed, the pool should be visibly selected. A freshly opened screen should behave as before.

The whole job of this screen is to decide who receives a customer, and that decision lives in plain fields. The class comment says it directly: isPublic, serviceManId and serviceMan carry the choice from the list to the popup and the request. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance starts with serviceMan and transferNote empty and fetches the staff list as if nobody had touched the screen.

The staff list callback then cements the loss. It walks the new list and calls setChoose(false) on every row, and its own comment states the result: no colleague is preselected and the pool check stays visible. That is right for a first opening and wrong for a recreation, because the callback cannot tell the two apart. The consequence is worse than having to pick again. The default is a valid destination, so someone who has already chosen and goes straight on to submit is offered a transfer to the public pool instead of to the colleague.

Take a staff list with userIds 11, 12 and 13, and a tap on the second row. Today that sets isPublic to false and stores "12" as the handler id. After a rotation that recreates the activity, the fields are back at their defaults, the three flags come out false, false, false, and the pool is the selection. With the new lines the bundle carries false for isPublic and "12" for the id, and the callback yields false, true, false, with the pool check hidden.

What has to be saved is small: whether the pool is chosen, the colleague's id and name, and the reason. The name is needed as well as the id, because the popup title uses it and the user may open the popup before the list has arrived. I read the reason from popCauseEt and not from transferNote, since transferNote is only filled when the user confirms, and the text worth rescuing is the text not yet confirmed. The platform does not keep that text for me, because the input belongs to the popup's separately inflated content and not to the activity's own view tree.

I could instead pin the activity to one configuration in the manifest. That would deal with rotation only; the process can still be reclaimed in the background, and the activity is then rebuilt from its saved bundle all the same. Saving the state covers both situations and stays inside this class. Saving the whole staff list is another possibility, but it could be stale by then, and the list is fetched again anyway, so matching the stored id against the fresh list is simpler and more honest.

Order matters in onCreate. Restoring has to come after initView, because it writes to the reason input and to the pool check, and initView is what prepares them. It also belongs before getCompanySaler, so the fields are already settled when the reply is handled. When the bundle is null the restoring method returns at once, so a first opening keeps the pool selected and the reason blank.

The pool flag and the pool check mark are set together in two places today, once in the row tap and once in the pool tap. Restoring needs the same pair, and so does the list callback when it falls back to the pool. Four copies of two statements that must agree is an invitation to forget one, so I put them in setPublicChosen and use it everywhere the choice changes. For the two taps the outcome is identical to today: a row tap hides the check and clears the flag, a pool tap does the reverse.

For the match I compare getUserId()+"" with serviceManId, which is the form a row tap stores, so the type behind getUserId does not matter. The condition also requires isPublic to be false. That guards a real sequence: a restored colleague, then a tap on the pool row before the list has loaded. The pool tap deliberately leaves serviceManId alone, so without the guard the callback would check the old colleague next to the pool.

The restored colleague may be missing from the new list. With userIds 11 and 13 returned and "12" stored, no row matches. Leaving isPublic false would show a screen with nothing checked that still targets someone the list does not offer. I fall back to the pool and make its check visible, which is the selection a freshly opened screen shows. If the list request fails instead, the callback never gets that far, so the restored choice stands with its saved name.

One narrow overlap deserves a thought: the popup can already be open for the restored colleague when a list without that colleague arrives. The fallback only touches the flag and the check, and leaves the id and name as they are, so a confirmation at that moment should still go to the person named in the title. The next time the popup is opened, setSubmit empties both because the pool is chosen.

Some things I leave alone on purpose. The popup itself is not reopened after recreation; the user presses submit again and finds the reason already filled in. A transfer request in flight while the activity is recreated is a separate problem that still has to be looked at on its own. CRMDetailsActivity starts this screen with an ordinary intent, and nothing about that or about result 3 changes.

A test should choose the second of three colleagues, type a reason, recreate the activity and check that only that row is flagged, the pool check is hidden and the reason is still in the input. Beside it belong the same run with the colleague absent from the second list, expecting the pool; a pool tap between recreation and the list's arrival, expecting no row flagged; and a plain first opening, expecting the pool and a blank reason.

@@ -6,7 +6,8 @@
  * The title-bar submit opens a full-screen popup titled by that choice, and its confirm button
  * reads the reason and calls setTransmit. setTransmit posts the transfer and, on server code 0,
  * finishes with result 3. isPublic, serviceManId and serviceMan carry the choice from the list to
- * the popup and the request.
+ * the popup and the request. That choice and the typed reason are saved in onSaveInstanceState and
+ * put back by restoreTransfer, and the matching row is marked again once the staff list arrives.
  */
 package com.renrelio.activity.work.crm;
 
@@ -96,6 +97,12 @@
 	// 转交原因
 	private String transferNote = "";
 
+	// 界面重建时，保存和恢复流转信息所用的键
+	private static final String STATE_IS_PUBLIC = "isPublic";
+	private static final String STATE_SERVICE_MAN_ID = "serviceManId";
+	private static final String STATE_SERVICE_MAN = "serviceMan";
+	private static final String STATE_TRANSFER_NOTE = "transferNote";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,38 @@
 		// initView must run first because it loads departmentId, which getCompanySaler sends with
 		// its request.
 		initView();
+		// Needs the views from initView, and must settle the choice before the staff list arrives.
+		restoreTransfer(savedInstanceState);
 		getCompanySaler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putString(STATE_SERVICE_MAN_ID, serviceManId);
+		outState.putString(STATE_SERVICE_MAN, serviceMan);
+		// Read from the input because transferNote is only filled when the popup is confirmed.
+		outState.putString(STATE_TRANSFER_NOTE, popCauseEt.getText().toString());
+	}
+
+	//恢复界面重建前选择的负责人和填写的原因
+	private void restoreTransfer(Bundle savedInstanceState) {
+		// Null on a first opening, which keeps the pool chosen and the reason blank.
+		if (savedInstanceState == null) {
+			return;
+		}
+		serviceManId = savedInstanceState.getString(STATE_SERVICE_MAN_ID, "");
+		serviceMan = savedInstanceState.getString(STATE_SERVICE_MAN, "");
+		popCauseEt.setText(savedInstanceState.getString(STATE_TRANSFER_NOTE, ""));
+		// The colleague's row is marked later, when getCompanySaler has loaded the list.
+		setPublicChosen(savedInstanceState.getBoolean(STATE_IS_PUBLIC, true));
+	}
+
+	//客户池的选择状态和勾选图标保持一致
+	private void setPublicChosen(boolean chosen) {
+		isPublic = chosen;
+		iv_public.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -152,8 +190,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a colleague hides the pool check and clears isPublic, so setSubmit
 				// titles the popup with this colleague's name.
-				iv_public.setVisibility(View.INVISIBLE);
-				isPublic = false;
+				setPublicChosen(false);
 				// Keeps a single selection: tapping position 2 of 4 rows leaves only index 2
 				// flagged true.
 				for (int i = 0; i < companySalerInfos.size(); i++) {
@@ -185,8 +222,7 @@
 		if (v == layout_pulic) {
 			// Clears every row flag but leaves serviceManId and serviceMan untouched; setSubmit
 			// empties them whenever isPublic is true.
-			isPublic = true;
-			iv_public.setVisibility(View.VISIBLE);
+			setPublicChosen(true);
 			for (int i = 0; i < companySalerInfos.size(); i++) {
 				companySalerInfo = companySalerInfos.get(i);
 				companySalerInfo.setChoose(false);
@@ -285,12 +321,23 @@
 					// row clicks become possible only after this succeeds.
 					companySalerInfos = salerInfoBack.getMsg();
 
-					// All flags start false, so no colleague is preselected and the pool check
-					// stays visible.
+					// Only a colleague put back by restoreTransfer is preselected. Otherwise all
+					// flags start false and the pool check stays visible.
+					boolean found = false;
 					for (int i = 0; i < companySalerInfos.size(); i++) {
 						companySalerInfo = companySalerInfos.get(i);
-						companySalerInfo.setChoose(false);
+						// Compared in the same string form that a row tap stores.
+						boolean chosen = !isPublic && serviceManId.equals(companySalerInfo.getUserId()+"");
+						companySalerInfo.setChoose(chosen);
+						if (chosen) {
+							found = true;
+						}
 						companySalerInfos.set(i, companySalerInfo);
+					}
+					// The restored colleague is no longer listed, so the pool is chosen visibly
+					// instead of leaving the screen without any check.
+					if (!isPublic && !found) {
+						setPublicChosen(true);
 					}
 
 					adapter = new CRMTransmitAdapter(activity, companySalerInfos);
